The DNS test for the packet loop only ever sends one five-byte query through the tunnel. Nothing shows that a second query gets an answer of its own, that each answer returns to the port that asked, or that the length fields in a reply are right, so a client could receive a malformed or misdirected answer while the test passes. Cover several queries in one run, including one large enough to need both bytes of the length fields, and check the lengths in every reply. Keep every existing check, including the one against late answers.

The present test builds one packet from port 40000 to port 53 with the payload "query" and hands it to PacketLoop through a ByteArrayInputStream. The thread that plays the proxy receives exactly one datagram, sends "la:answer" as a late answer, and then sends the query followed by ":answer". The assertions look at addresses, ports, payload and the header checksum of the single reply.

That leaves two gaps. The first is that a loop is tested with only one turn. State kept from one query to the next, such as a buffer that is not trimmed or a source port that is remembered too long, cannot show up here. The second is the length fields. No assertion reads the UDP length in bytes 24 and 25, and the IPv4 total length in bytes 2 and 3 only enters through the checksum, which is valid for any total length as long as the sum was computed over it.

The numbers make this concrete. With "query", the answer "query:answer" has 12 bytes, so the reply has 40 bytes and its total length is 0x0028. The UDP length is 20, or 0x0014. Both high bytes are zero. If PacketLoop wrote zero into the UDP length, the present assertions would still pass, and if it dropped the high byte of either length, this payload could not reveal it.

I want a payload that uses both bytes, and preferably one whose low bytes are above 0x7f, because Kotlin bytes are signed and a missing mask is an easy mistake. A query of 400 bytes does that. The query packet is 428 bytes, 0x01ac. Its answer has 407 bytes, so the reply should be 435 bytes, 0x01b3, with a UDP length of 415, 0x019f. The answer also still fits the 512-byte size that the proxy thread uses for its own buffer.

The short "query" goes second, from port 40001. Sending the long one first is deliberate: if bytes of the first packet or the first answer leaked into the second, the payload comparison would fail, because it covers everything after byte 28. The other order would hide such a leak, since the longer data would overwrite the shorter.

Feeding two packets needs care. Joining them into one ByteArrayInputStream would let a read with a large buffer return 461 bytes at once, whereas a tunnel device hands over one packet per read. PacketLoop probably relies on that. SequenceInputStream from the standard library gives the right behaviour, because a bulk read never crosses from one inner stream into the next. The first bulk read gives 428 bytes, the second gives 33, and the next reports the end. This assumes that the ins parameter accepts any InputStream, which is probably so but still has to be checked against its declaration.

The existing setup is worth sharing instead of copying. I turn the body of the current test into a helper, exchange, which takes the packets, runs the loop and returns the replies as a list. The proxy thread repeats its receive and its two sends once per packet, so the late answer comes ahead of every real answer and not just the first one. The payload prefixes "lo" and "qu" both differ from "la", so that datagram never looks like a match for either query. The device and DNS addresses become properties of the test class, since the helpers and both tests need them.

The output stream now holds several replies back to back, so the helper has to split it. I use the total length of each reply for this, which makes that field matter: a wrong value shifts the boundary, and the payload or count check then fails. A total length of zero would make the split run forever, so I require each length to be at least 28 and no more than the bytes that remain. Extra bytes after the last reply therefore still fail the test, as they do today through the payload comparison.

The assertions move into assertReply, which takes the expected port and payload. It keeps the address, port, payload and checksum checks and adds three: the first byte is 0x45, the protocol is 17, and the UDP length equals the reply size minus the 20 header bytes. Those follow from the fixed offsets that the assertions already use. I leave the UDP checksum alone, because IPv4 allows it to be zero and a test should not decide that for PacketLoop. A small u16 function replaces the repeated shifting and masking.

The test with two queries should not depend on the order of the replies. DNS over UDP makes no such promise, and a version of PacketLoop that handled queries in parallel would be legitimate. I therefore check that there are exactly two replies and look each one up by its destination port. If both answers went to port 40000, the lookup would fail, which is precisely the misdirection I want to catch.

If the loop dropped a query, the proxy thread would still be waiting in receive. The existing five-second join and the close after it already end that wait, and the count of replies then fails the test. I see no need for a separate socket timeout.

The original scenario stays as its own test under its present name, because a failure there says that the basic path is broken, while a failure only in the new test points at repetition or lengths. The comment at the top of the file speaks of one query and of a second test for the native proxy records, so it has to be reworded. The comment about run() also changes, since what follows it is now the splitting of the output.

@@ -1,8 +1,8 @@
 /*
- * Builds IPv4 UDP packets by hand and feeds one DNS query to PacketLoop through in-memory streams.
- * A loopback DatagramSocket plays the proxy. The test then checks the bytes PacketLoop writes
- * back: the swapped addresses and ports, the payload and a valid header checksum. A second test
- * checks only the created and closed records that BlockaDnsJNI keeps.
+ * Builds IPv4 UDP packets by hand and feeds DNS queries to PacketLoop through in-memory streams.
+ * A loopback DatagramSocket plays the proxy. The tests then check the bytes PacketLoop writes
+ * back: the swapped addresses and ports, the lengths, the payload and a valid header checksum. The
+ * last test checks only the created and closed records that BlockaDnsJNI keeps.
  */
 package com.calvetro.matador.vpn
 
@@ -10,10 +10,12 @@
 import engine.PacketLoop
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.SequenceInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -25,6 +27,12 @@
  * native proxy's stand-in records what it was given. Everything stays on 127.0.0.1.
  */
 class DnsEngineTest {
+    private val device = byteArrayOf(10, 143.toByte(), 0, 2)
+    private val dns = byteArrayOf(10, 143.toByte(), 0, 3)
+
+    /** Reads the big-endian 16-bit number at offset [at], such as a port or a length. */
+    private fun u16(p: ByteArray, at: Int): Int = ((p[at].toInt() and 0xff) shl 8) or (p[at + 1].toInt() and 0xff)
+
     /**
      * Writes a 20-byte IPv4 header and an 8-byte UDP header: 0x45 means version 4 with five 32-bit
      * header words, TTL is 64 and protocol 17 is UDP. Lengths and ports are big-endian, and both
@@ -43,28 +51,30 @@
         return p
     }
 
-    @Test
-    fun queryGoesToTheProxyAndTheAnswerBackIntoTheTunnel() {
+    /**
+     * Runs PacketLoop over [packets], handing over one per read as a tunnel does, and returns the
+     * packets it wrote back. The proxy answers each query with the query's bytes and ":answer".
+     */
+    private fun exchange(vararg packets: ByteArray): List<ByteArray> {
         val proxy = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        // Receives exactly one query and sends two datagrams back to its sender, so PacketLoop
+        // Receives one query per packet and sends two datagrams back to its sender, so PacketLoop
         // must pick out the matching one.
         val server = thread {
-            val buf = ByteArray(512)
-            val query = DatagramPacket(buf, buf.size)
-            proxy.receive(query)
-            // A late answer to an earlier query (another id) comes first; an answer keeps its query's id.
-            val late = "la:answer".toByteArray()
-            proxy.send(DatagramPacket(late, late.size, query.socketAddress))
-            val answer = query.data.copyOf(query.length) + ":answer".toByteArray()
-            proxy.send(DatagramPacket(answer, answer.size, query.socketAddress))
+            repeat(packets.size) {
+                val buf = ByteArray(512)
+                val query = DatagramPacket(buf, buf.size)
+                proxy.receive(query)
+                // A late answer to an earlier query (another id) comes first; an answer keeps its query's id.
+                val late = "la:answer".toByteArray()
+                proxy.send(DatagramPacket(late, late.size, query.socketAddress))
+                val answer = query.data.copyOf(query.length) + ":answer".toByteArray()
+                proxy.send(DatagramPacket(answer, answer.size, query.socketAddress))
+            }
         }
-        val device = byteArrayOf(10, 143.toByte(), 0, 2)
-        val dns = byteArrayOf(10, 143.toByte(), 0, 3)
         val tunnelOut = ByteArrayOutputStream()
-        // run() is called on the test thread, so the assertions below execute only after it
-        // returns.
+        // run() is called on the test thread, so the output is split only after it returns.
         PacketLoop(
-            ins = ByteArrayInputStream(ipv4Udp(device, dns, 40000, 53, "query".toByteArray())),
+            ins = SequenceInputStream(Collections.enumeration(packets.map { ByteArrayInputStream(it) })),
             outs = tunnelOut,
             fwd = { DatagramSocket() },
             fwdNet = { },
@@ -74,20 +84,59 @@
         server.join(5000)
         proxy.close()
 
-        val reply = tunnelOut.toByteArray()
+        // The replies lie back to back; the total length of each one tells where the next begins.
+        val written = tunnelOut.toByteArray()
+        val replies = mutableListOf<ByteArray>()
+        var at = 0
+        while (at < written.size) {
+            val length = u16(written, at + 2)
+            assertEquals("total length $length at $at", true, length in 28..written.size - at)
+            replies.add(written.copyOfRange(at, at + length))
+            at += length
+        }
+        return replies
+    }
+
+    /** Checks that [reply] is a whole UDP datagram from the DNS address to [port] with [payload]. */
+    private fun assertReply(port: Int, payload: String, reply: ByteArray) {
+        assertEquals(0x45, reply[0].toInt())
+        assertEquals(17, reply[9].toInt())
         // Bytes 12 to 19 hold the source and destination addresses, so the expected packet is
         // built with dns as the source and device as the destination.
-        assertArrayEquals(ipv4Udp(dns, device, 53, 40000, "query:answer".toByteArray()).copyOfRange(12, 20), reply.copyOfRange(12, 20))
-        assertEquals(53, ((reply[20].toInt() and 0xff) shl 8) or (reply[21].toInt() and 0xff))
-        assertEquals(40000, ((reply[22].toInt() and 0xff) shl 8) or (reply[23].toInt() and 0xff))
-        assertEquals("query:answer", String(reply, 28, reply.size - 28))
+        assertArrayEquals(ipv4Udp(dns, device, 53, port, payload.toByteArray()).copyOfRange(12, 20), reply.copyOfRange(12, 20))
+        assertEquals(53, u16(reply, 20))
+        assertEquals(port, u16(reply, 22))
+        // The UDP length counts everything after the 20-byte IPv4 header.
+        assertEquals(reply.size - 20, u16(reply, 24))
+        assertEquals(payload, String(reply, 28, reply.size - 28))
         var sum = 0
         // Adds the ten 16-bit header words, including the checksum field, then folds the carries
         // back in. A correct header sums to 0xffff; for example, 0x2fffd folds to 0xfffd + 2 =
         // 0xffff.
-        for (i in 0 until 20 step 2) sum += ((reply[i].toInt() and 0xff) shl 8) or (reply[i + 1].toInt() and 0xff)
+        for (i in 0 until 20 step 2) sum += u16(reply, i)
         while (sum shr 16 != 0) sum = (sum and 0xffff) + (sum shr 16)
         assertEquals(0xffff, sum)
+    }
+
+    @Test
+    fun queryGoesToTheProxyAndTheAnswerBackIntoTheTunnel() {
+        val replies = exchange(ipv4Udp(device, dns, 40000, 53, "query".toByteArray()))
+        assertReply(40000, "query:answer", replies.single())
+    }
+
+    @Test
+    fun everyQueryGetsItsOwnAnswerOnItsOwnPort() {
+        // 400 bytes need both bytes of the length fields. The short query comes second, so bytes
+        // left over from the long one would show.
+        val long = "long".repeat(100)
+        val replies = exchange(
+            ipv4Udp(device, dns, 40000, 53, long.toByteArray()),
+            ipv4Udp(device, dns, 40001, 53, "query".toByteArray()),
+        )
+        assertEquals(2, replies.size)
+        // UDP promises no order, so each reply is looked up by its destination port.
+        assertReply(40000, "$long:answer", replies.single { u16(it, 22) == 40000 })
+        assertReply(40001, "query:answer", replies.single { u16(it, 22) == 40001 })
     }
 
     @Test
